Long words overflow the page. A single word wider than the wrap width, such as a long address, is never broken. The item drops to a new line and draws the whole word there, running past the right edge. When such a word is the first thing in an item that starts at the beginning of a line, an empty line is also left above it.

Over-wide words should instead be cut into pieces that each fit on one line. The rest of the word continues on the next line. No empty line should appear when the item already starts at the line start.

The layout loop in update builds a line in s one word at a time. Each word carries its trailing space, and the loop checks whether lineX plus the width of s passes wrapWidth. When it does and the line already holds text, previous becomes a label, s is reset to the current word s2, and the line moves down to lineStart. When the line is still empty, no label is made and the word stays in s, but the line still moves down. In neither case does anything check whether the word fits on a fresh line. A word wider than wrapWidth minus lineStart goes into the next label, or the final one, at its full width and runs past the wrap width.

The empty-line case makes this worse. If the cursor is already at the line start, lineX equals lineStart. An over-wide first word then sends lineY down a line for nothing: nothing was drawn on the line it leaves. The item gets a blank line of lineHeight at its top, and the word still overflows below it.

Here is an example. Take characters 10 pixels wide, wrapWidth 100, and a cursor at x 0, so lineX and lineStart are both 5 after the indent. The content is one 25-character word of 250 pixels. Today s is that word plus a space, 260 pixels, and 5 plus 260 is past 100. previous is empty, so no label is made. lineY moves down by lineHeight and the loop ends. The final label is placed at the second line, 260 pixels wide, ending at x 265. That is well past the wrap width of 100.

What I want is character-level breaking for words that cannot fit on a line of their own. Ordinary words keep wrapping as they do now. Only a word whose bare width does not fit at the current lineX, once the line has been moved, gets cut. Each piece fills one line and becomes its own label. The leftover piece plus a space becomes the new s, so the next word joins it through the same greedy logic. The cursor arithmetic at the end still works, because it measures whatever s holds.

I measure the bare word, s1, rather than s2 with its trailing space. If I cut on s2, a word that fits except for its space would be split into the whole word and a lone space. That lone space would then start the next line. A line holding a single word that fits except for its trailing space already lets that space reach past the wrap width, since nothing checks whether a word fits on a fresh line. So the trailing space of a cut-free word is no new problem.

Pieces are made with createLabel like every other line. LinkItem extends TextItem and probably overrides createLabel to make navigable labels. A broken link therefore stays a link on every line it covers, with no extra work. BulletItem only sets maxWidth from Document.getWrapWidth(), and wrapWidth is still worked out the same way, so bullets simply get the same breaking.

To find how much of a word fits, I add a small instance helper, fitChars. It returns the number of leading characters whose width fits in the space left. I use a binary search over the prefix length rather than adding one character at a time. A long word would otherwise cost one stringWidth call per character on every line it covers. Binary search assumes that a longer prefix is never narrower, which holds for any sane font. I measure prefixes with font.stringWidth on a substring, because that is the measuring call the file already uses. I do not assume anything else about the font object.

The helper must always return at least one character. If lineStart is close to or past wrapWidth, the space left can be tiny or negative. A count of zero would make the splitting loop spin forever. Returning at least one means each round strips a character and moves down a line, so the loop ends. The loop also stops once rest has a single character left, so a lone glyph wider than the line is placed as it is. The caller only calls fitChars when the whole word does not fit, so the result is always shorter than the word and rest never ends up empty.

For the blank line, I move down only when something is on the current line. That means previous is non-empty, or lineX is past lineStart because the item began part way along a line. When the item starts at the line start and its first word is too wide, the pieces now begin on the first line. There is no blank line of lineHeight above them. This changes the item's height and the final cursorY in that case, which is the point. A first word that is too wide while the item started mid-line still moves to a fresh line first, as today.

With the new code, the 250-pixel example gives these results. previous is empty and lineX equals lineStart, so the line does not move. fitChars with 95 pixels free gives 9 characters: 90 fits and 100 does not. A 90-pixel label is placed at the first line. The next 9 characters go on the second line in the same way. The remaining 7 characters, 70 pixels, fit at lineX 5, so s becomes those 7 characters plus a space, 80 pixels. That is the final label on the third line. The cursor ends at 5 plus 80 minus 3, which is 82, on the third line's top. Nothing passes x 95.

Here is a mixed case with the same metrics and a cursor at 0. The content is a 3-character word, then a space, then a 15-character word. The first word with its space is 40 pixels and fits at 5. Adding the long word gives 200 pixels, which passes 100. "abc " becomes a label and the line moves down to lineStart. The long word is 150 pixels, which does not fit in 95, so 9 characters go on the second line. The last 6 characters plus a space, 70 pixels, remain in s for the third line. Today the long word with its space would sit on the second line at 160 pixels, reaching x 165.

Empty words from double spaces have zero width, so they never start the cut. They behave as before. An empty content string gives one empty word, and that path is untouched. The comment about an empty line keeping the over-wide word in s is now false, so I replace it. I also extend the header comment to say that over-wide words are cut.

A test should pin down several things. A single over-wide word at the line start gives labels that all end at or before wrapWidth, with no blank first line. A word that fits except for its trailing space is not cut. An item starting mid-line with an over-wide first word still begins its pieces one line down. A lineStart at or past wrapWidth ends with one character per line instead of hanging. A LinkItem with a long address should also produce only link labels.

@@ -1,7 +1,9 @@
 /*
  * Breaks a string into lines that fit the wrap width and lays each line out as a TextLabel child,
  * starting at the document cursor. update splits the text into words, greedily adds words to the
- * current line until it would pass the wrap width, and emits a label per full line. It then leaves
+ * current line until it would pass the wrap width, and emits a label per full line. A word that is
+ * wider than a whole line on its own is cut into pieces, one label per line, so that nothing runs
+ * past the wrap width. It then leaves
  * the cursor just after the last line and registers the item with the document. The document's
  * line start is indented by 5 during layout and restored at the end.
  */
@@ -59,15 +61,31 @@
             // words 30 pixels wide, three words end at 100 and fit; the fourth reaches 130, so the
             // first three become a label and the fourth starts the next line at lineStart.
             if (lineX + font.stringWidth(s) > wrapWidth) {
-                // When the line is still empty, no label is made and the over-wide word stays in s
-                // while the line moves down.
+                // The text so far becomes a label and the word moves to the next line. The line
+                // only moves down when something occupies it: text already on it, or the item
+                // starting part way along it. An item starting at lineStart leaves no empty line.
                 if (previous.length() > 0) {
                     TextLabel text = createLabel(previous, lineX, lineY, (short) font.stringWidth(previous), lineHeight);
                     add(text);
-                    s = s2;
                 }
-                lineX = lineStart;
-                lineY = (short) (lineY + lineHeight);
+                if (previous.length() > 0 || lineX > lineStart) {
+                    lineX = lineStart;
+                    lineY = (short) (lineY + lineHeight);
+                }
+                // A word wider than the room left on its own line, measured without its trailing
+                // space, is cut into pieces that each fill a line. With wrapWidth 100, lineX 5 and
+                // characters 10 pixels wide, a 25 character word gives two labels of 9 characters
+                // and leaves the last 7 in s. A single character that does not fit stays whole.
+                String rest = s1;
+                while (rest.length() > 1 && lineX + font.stringWidth(rest) > wrapWidth) {
+                    int n = fitChars(rest, wrapWidth - lineX);
+                    String piece = rest.substring(0, n);
+                    TextLabel text = createLabel(piece, lineX, lineY, (short) font.stringWidth(piece), lineHeight);
+                    add(text);
+                    rest = rest.substring(n);
+                    lineY = (short) (lineY + lineHeight);
+                }
+                s = (new StringBuffer()).append(rest).append(" ").toString();
             }
         }
 
@@ -94,6 +112,26 @@
         Vector vector = (Vector) Slots.slots[i];
         Slots.slots[i] = null;
         return vector;
+    }
+
+    /**
+     * Returns how many leading characters of s fit into the given width, found by halving the
+     * range of prefix lengths. At least one character is returned, even when the width is too
+     * small for any, so that cutting a word always makes progress. Callers only ask about words
+     * that do not fit whole, so the result is then shorter than s.
+     */
+    private int fitChars(String s, int available) {
+        int low = 1;
+        int high = s.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.stringWidth(s.substring(0, mid)) <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
